The waiting helpers in the Robolectric test runner do not keep time the way their comments promise. The main looper's clock is moved on a fixed 20 ms per round, while each round really takes the 20 ms sleep plus whatever the looper and the condition cost, so delayed messages fall further behind the longer a test waits. A settle period over ten seconds is cut short, and a condition that turns true during the last sleep is never seen. Waiting should follow real time, so tests that depend on delays or long settle periods behave as they would on a device.

Today `waitFor` loops until ten seconds of wall time have passed. Each round calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow, checks the condition, and sleeps 20 ms. The comment above the idle call says that the simulated clock moves with real time. It does not. The simulated clock gains exactly 20 ms per round, but a round costs the sleep plus the time spent running looper messages and evaluating the condition. Every round therefore leaves the simulated clock a little further behind the wall clock.

Here is an example. Suppose a handler message is posted with a 1500 ms delay and the test calls `settle(1500)`, as one of the login tests does. If each round costs 20 ms of sleep and 5 ms of work, the wall clock reaches its deadline after about 60 rounds. By then the looper has been advanced only about 1200 ms, so the delayed message never runs, and the test sees a state the app would never show after a real 1.5 seconds.

There are two smaller timing faults. First, `settle(millis)` builds a condition that turns true at its own end time, but it runs inside `waitFor`, which caps everything at ten seconds. A call like `settle(15000)` returns after ten seconds. Second, the loop checks its deadline only at the top. When the last sleep crosses `end`, the loop exits and returns false without idling the looper or checking the condition again. A response that arrived during that final sleep counts as a timeout.

The fix is to measure real time. I note the wall time when the previous idle began. Each round advances the looper by the milliseconds that have really passed since then, so the idle work, the condition and the sleep are all counted. The first round idles for zero, which just runs whatever is already due. Moving the clock forward by the measured gap makes the existing comment true. Sleeping less does not: it narrows the drift but never removes it.

For the deadline, I want the loop to idle and check the condition on every round, including the one where the deadline has passed, and only then give up. I also cap the sleep at the time left before the deadline, so the loop does not overshoot by up to 20 ms. I keep the one-argument `waitFor` public with its ten-second limit, because many tests and the `next()` helper call it that way. It delegates to a private overload that takes the timeout in milliseconds. With that overload in place, `settle` can ask for exactly its own duration with a condition that never holds. It then runs the looper for the full time and idles once more at the end, and no longer depends on a lambda racing the inner deadline.

What callers get stays the same in shape. `waitFor` still returns true as soon as the condition holds and false after about ten seconds. An interrupted sleep still returns false. `settle` still returns nothing. The visible differences are all corrections: delayed messages come due on time, a long settle lasts as long as asked, and a condition that becomes true in the last moments is reported as true. A test that relied on a delayed message not having fired yet could now see it fire. That would be relying on the drift itself, so I accept it.

Edge cases: `settle(0)` gives a zero timeout. The loop idles once for zero, the condition is false, `now >= end` holds, and it returns at once, which matches the old behaviour closely enough. A negative value behaves the same way. Since `now` is read before idling, time spent inside `idleFor` falls into the next round's gap, so nothing is lost or counted twice.

A test should pin down the drift. It would post a runnable on the main looper with a delay, call `settle` for that delay plus a small margin, and assert that the runnable ran. It should also check that `waitFor` with a condition tied to a wall-clock instant just under ten seconds away returns true.

@@ -28,26 +28,39 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads), at most ten seconds. */
     public static boolean waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            // the simulated clock moves with real time, so delayed messages come due
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return waitFor(condition, 10000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most the given number of milliseconds.
+     * The condition is checked once more when the time is up.
+     */
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long last = System.currentTimeMillis();
+        long end = last + timeoutMillis;
+        while (true) {
+            long now = System.currentTimeMillis();
+            // the simulated clock moves with real time (by the time really passed since the last round),
+            // so delayed messages come due
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (now >= end) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, end - now));
             } catch (InterruptedException e) {
                 return false;
             }
         }
-        return false;
     }
 
     /** Runs the main looper for the given time, so that answers on their way arrive. */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        waitFor(() -> false, millis);
     }
 
     /** Creates, starts and resumes the activity the intent names. */
